Saving a download can destroy the very file it is meant to refresh. When a download to an existing path fails partway, the old copy is already gone: opening the target truncates it, and the error handler then deletes what was written. Also, if closing the input stream throws, the output stream is never closed, and a failed close of the output still leaves its file in place. The file at the target path should change only after a complete, cleanly closed copy. On any failure the previous file should stay as it was, and no stream should leak.

saveStream builds a File straight from fileName and opens a FileOutputStream on it before it reads a single byte. Opening that stream truncates any existing file at the path. The loop then copies 1024-byte chunks until read returns -1. If any read or write throws an IOException, the catch block checks file.exists() and deletes the file. So the target path is the scratch area for the copy, and a failure mid-copy leaves nothing behind. The path does not end up empty by accident. Deleting it is the intended cleanup, but the truncation has already thrown away whatever good content was there.

This matters because download is the obvious way to refresh a file that is already on disk. Take a 500 KB file that is downloaded again, where the connection drops after 200 KB. Today the FileOutputStream constructor cuts the file to zero bytes, 200 KB are written, the read throws, and the catch deletes the file. The caller is left with no file at fileName at all, and saveStream gives no sign that anything went wrong. Keeping the old file would have been strictly better than that outcome.

There is a second weakness in the finally block. Both closes sit inside one try. If inputStream.close() throws, os.close() is skipped and the output stream's descriptor leaks. If os.close() itself throws, the exception is printed and ignored. The file stays at fileName even though a failed close can report a write error that never reached disk. The javadoc promises that the partial file is deleted on an IOException, but that only covers exceptions inside the copy loop, not ones raised while closing.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named fileName plus ".tmp". Because it sits in the same directory, a rename onto the target stays on the same filesystem and can complete in one step. A boolean copied is set to true only after the loop finishes. After the finally block, if copied is still true, the temporary file is renamed onto file. If anything failed, the temporary file is deleted when it exists. The target is never opened for writing, so a failure cannot touch it.

I considered keeping the direct write and reading the old file into memory or a backup before truncating, then restoring it on failure. That means two copies of a possibly large file and a restore path that can fail as well. Writing to a temporary file and renaming needs one copy and one rename. On Android, File.renameTo overwrites an existing regular file, so the old content is replaced only at the moment the new content is complete.

The closes get separate try blocks, input first and then output, so an exception from one cannot skip the other. Only a failure to close the output resets copied to false. A failure to close the input happens after every byte has been read and written, so it says nothing about whether the saved data is complete. The deletion of a failed temporary file moves out of the catch and after the finally. That way the file is removed only once its stream is closed, and the same cleanup covers loop failures, close failures and a failed rename. If renameTo returns false, copied is cleared and the temporary file is deleted, so no stray ".tmp" file piles up next to the target. The exists check stays because FileOutputStream may have thrown before it created anything, for example when the parent directory is missing. In that case there is nothing to delete.

Running the same two cases through the new lines: for the interrupted 500 KB refresh, fileName.tmp receives 200 KB, the read throws, copied stays false, both streams are closed, and fileName.tmp is deleted. The original 500 KB at fileName is untouched. For a clean 300 KB download over an existing file, fileName.tmp receives 300 KB, copied becomes true, the output closes without error, and the rename swaps it in, so fileName now holds the new 300 KB. For a first download with no existing file, the rename simply creates fileName, which matches what a caller gets today.

Some edge cases. A fileName that already ends in ".tmp" gets a distinct temporary name ending in ".tmp.tmp", so the two never collide. A file that happens to exist at fileName plus ".tmp" is overwritten and then either renamed or deleted. That is acceptable for a name this method now owns, and the javadoc will say which name is used. The unused path and size locals are outside this change and stay as they are. The method stays void and keeps swallowing failures, so any caller that invokes saveStream directly compiles and behaves the same apart from the file being preserved on failure.

The comments have to follow the code. The saveStream javadoc currently says the existing file is overwritten and the partial file deleted. It should now describe the temporary file, the replacement only after a successful copy and close, and the previous file surviving a failure. The class header should say that an existing file is replaced only once the whole body is saved. The error consumer in download says a failed request writes no file, and can add that an existing file at fileName is left as it was. The comment inside the catch needs rewording, and the exists-check remark moves to the cleanup that now does the deleting.

A test should feed saveStream an InputStream that returns a few chunks and then throws an IOException, with a pre-existing target file. Afterwards the target must have its original length and content, and no ".tmp" sibling may exist. A second case should use a stream that succeeds over an existing file and check that the target holds exactly the new bytes and that the temporary file is gone. A third should use an input stream whose close throws and confirm that the output is still closed and the saved file is still in place. A fourth should point fileName into a missing directory and check that nothing is created and nothing throws.

download needs no logic change. It still calls saveStream on the io scheduler with response.byteStream() and the same fileName. The only difference callers can notice is that a failed or interrupted save no longer wipes out the file they had before, and that a short-lived ".tmp" file appears beside the target while a copy is running.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL through the shared ApiClient's downloadFile service and writes the response body
- * to a local file. download subscribes on the io scheduler and also observes there, so
+ * to a local file, replacing an existing file only once the whole body has been saved. download
+ * subscribes on the io scheduler and also observes there, so
  * saveStream's blocking copy runs off the main thread. Errors are only logged under the tag "TAG".
  * saveStream can also be called directly with any input stream and file path.
  */
@@ -53,49 +54,70 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // A failed request is not retried and never reaches saveStream, so
-                                // no file is written.
+                                // no file is written and an existing file at fileName is left as it was.
                                 DebugLog.logTagged("TAG","throwable >>>> " +throwable.getMessage());
                             }
                         });
     }
 
     /**
-     * Copies the stream into the file named by fileName in 1024-byte chunks until read returns -1,
-     * overwriting any existing file. On an IOException the partial file is deleted and the failure
-     * is swallowed, so callers get no signal; both streams are closed in finally whatever happens.
+     * Copies the stream into the file named by fileName in 1024-byte chunks until read returns -1.
+     * The bytes go to a temporary file next to it (fileName plus ".tmp"), which replaces any existing
+     * file only after the copy and the close of the output have succeeded. On an IOException, or if
+     * the rename fails, the temporary file is deleted and the failure is swallowed, so callers get
+     * no signal and an existing file is left as it was; both streams are closed in finally whatever
+     * happens, each on its own.
      */
     public static void saveStream(InputStream inputStream,String fileName){
         String path = Environment.getExternalStorageDirectory().getPath();
         File file = new File(fileName);
+        // Written first so that a failed copy never truncates or deletes the file at fileName.
+        File tempFile = new File(fileName + ".tmp");
         OutputStream os = null;
+        boolean copied = false;
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             int len ;
             int size = inputStream.available();
             byte[] buf =  new byte[1024];
             while ((len = inputStream.read(buf)) != -1){
                 os.write(buf,0,len);
             }
+            copied = true;
         } catch (IOException e) {
 
-            // The exists check covers failures that happen before FileOutputStream created the
-            // file.
-            if (file.exists()){
-                file.delete();
-            }
+            // The copy is incomplete; the temporary file is discarded below once the streams are
+            // closed, and the file at fileName is never touched.
 
         }finally {
             try {
                 if (inputStream != null){
                     inputStream.close();
                 }
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+            // Closed on its own so a failure closing the input cannot leak the output stream.
+            try {
                 if (os != null) {
                     os.close();
                 }
             } catch (Exception e) {
 
+                // A failed close can report a write error, so the copy is not trusted.
+                copied = false;
                 e.printStackTrace();
             }
+        }
+
+        if (copied && !tempFile.renameTo(file)) {
+            copied = false;
+        }
+        // The exists check covers failures that happen before FileOutputStream created the
+        // temporary file.
+        if (!copied && tempFile.exists()){
+            tempFile.delete();
         }
 
     }
